The browser history keeps every visited page forever. The history object can drop one page or wipe everything, but it cannot keep only the most recent pages. So a caller that wants to cap the history, for example to keep the list short or bound the database size, has two options. It can clear it completely, or it can remove entries one at a time. Removing one at a time reopens the database for each page.

Please add a way to keep only the newest N pages. Older pages should be dropped both from the in-memory list and from the stored history. Pages that are kept must stay intact.

Today `CacheDatabase` offers two ways to shrink the history. `removeEntry(key)` drops the first in-memory `VideoInfo` whose `url` equals the key. It then opens a writable database, deletes the rows for that key, closes the database and builds a `CacheChangeEvent(2)` with `cleared = false`. `clearAll()` empties `pending` and deletes every row. There is nothing in between. To cap the history at some size, a caller would have to loop over the tail of `pending` and call `removeEntry` for each page. That reopens and closes the database once per page, and it also rescans the list from the front every time.

The list is documented as newest first. So "keep the newest N" means keeping the first N entries of `pending` and discarding everything from index N onwards. I want a public `trimTo(int limit)` that does exactly that. It pops entries off the end of the list until `pending.size()` is no longer greater than `limit`, collects their urls, and then removes those urls from the database in a single writable session.

The delete itself is the same statement `removeEntry` runs: the same resolved table name, the same where clause and a one-element argument array. I don't want two copies of that, so I pull it into a small private static helper, `deleteRow(SQLiteDatabase, String)`, and have both methods use it. In `removeEntry` the order stays exactly as it is now: delete, close, then build the change event. Only the four statement-building lines and the delete call move into the helper. `trimTo` follows the same pattern: delete every collected url, close once, then build one `CacheChangeEvent(2)` per removed url with `cleared = false` and `url` set, matching what `removeEntry` produces for a single page.

I considered having `trimTo(0)` delegate to `clearAll()`. I decided against it, because `clearAll()` also overwrites a preference entry, and trimming should not have that side effect. `trimTo(0)` therefore removes every page through the per-url path and leaves preferences alone. A negative limit is meaningless, so it returns without doing anything. If `helper` is null the method also does nothing, the same way the other methods treat a missing helper.

The tricky edge case is duplicates. The database delete is keyed by url. If the same url appears both in the kept head and in the discarded tail, deleting it would probably also remove the stored row of the page we mean to keep. After popping the tail, I therefore drop from the collected urls any url that still appears among the kept entries. The collection also avoids repeating a url it already holds. Entries can be null, since a caller checks `pending[1] == null`, and urls might be null too. Both are skipped when collecting and are harmless in the kept-entries check, because `ArrayList.remove(Object)` accepts null.

Take `pending` as [a, b, c, d, e]. Today, calling `removeEntry` for d and then e gives [a, b, c], with two separate database sessions. With the new method, `trimTo(3)` pops e and then d, collects [e, d], opens the database once, deletes both rows, closes it and leaves [a, b, c]. `trimTo(5)` or `trimTo(10)` on the same list pops nothing. The collection stays empty and nothing is deleted, though a database session is still opened and closed. With [a, b, a], `trimTo(2)` pops the trailing a, then sees a among the kept entries and drops it from the collection. The list becomes [a, b] and no row is deleted, so the kept page of a stays stored.

Nothing existing changes for callers. `pending`, `items`, `helper`, `removeEntry`, `clearAll` and `refresh` keep their signatures. `removeEntry` still performs the same delete with the same arguments, then closes and builds its event. The in-memory removal happens before the database work, as in `removeEntry`, so the list is trimmed even if opening the database throws. The exception is printed the same way.

A test should fill `items` with five distinct pages, call `trimTo(3)`, and assert that the first three remain in order. It should also cover a duplicate url straddling the cut, checking that the kept copy survives in the list. A negative limit should leave the list untouched. `trimTo(0)` should empty the list without needing `clearAll()`.

@@ -65,11 +65,7 @@
                 writableDatabase = openHelper.getWritableDatabase();
                 boolean open = writableDatabase.isOpen();
                 if (open) {
-                    String table = StringResolver.resolve("", "");
-                    String whereClause = StringResolver.resolve("", "");
-                    String[] arr = new String[1];
-                    arr[0] = key;
-                    writableDatabase.delete(table, whereClause, arr);
+                    deleteRow(writableDatabase, key);
                     writableDatabase.close();
                     CacheChangeEvent event = new CacheChangeEvent(2);
                     event.cleared = false;
@@ -78,6 +74,55 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
+        }
+    }
+
+    private static void deleteRow(SQLiteDatabase db, String key) {
+        String table = StringResolver.resolve("", "");
+        String whereClause = StringResolver.resolve("", "");
+        String[] arr = new String[1];
+        arr[0] = key;
+        db.delete(table, whereClause, arr);
+    }
+
+    /**
+     * Keeps only the newest {@code limit} pages of the history and drops the older ones,
+     * both from {@link #pending} and from the database. Pages that are kept are never deleted.
+     */
+    public final void trimTo(int limit) {
+        SQLiteOpenHelper openHelper = this.helper;
+        if (limit < 0 || openHelper == null) {
+            return;
+        }
+        ArrayList arrayList = this.pending;
+        ArrayList<String> removed = new ArrayList<>();
+        while (arrayList.size() > limit) {
+            VideoInfo videoInfo = (VideoInfo) arrayList.remove(arrayList.size() - 1);
+            if (videoInfo != null && videoInfo.url != null && !removed.contains(videoInfo.url)) {
+                removed.add(videoInfo.url);
+            }
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            VideoInfo kept = (VideoInfo) arrayList.get(i);
+            if (kept != null) {
+                removed.remove(kept.url);
+            }
+        }
+        try {
+            SQLiteDatabase writableDatabase = openHelper.getWritableDatabase();
+            if (writableDatabase.isOpen()) {
+                for (String url : removed) {
+                    deleteRow(writableDatabase, url);
+                }
+                writableDatabase.close();
+                for (String url : removed) {
+                    CacheChangeEvent event = new CacheChangeEvent(2);
+                    event.cleared = false;
+                    event.url = url;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
